The device status list can fail as a whole when a single device's custom status page information disappears while the list is being built, for example because its driver is restarting. Such a device should still be listed, simply without details, and every other device should appear as usual. Devices whose information is steady must get the same entries as today.

For a device without polling metrics, the present code asks `it.statusPageJsUrl` and `it.statusPageJsLibraryName` whether they are present, and then goes back to the device for both properties to call `get()`. The check and the use therefore work on two separate reads. Nothing in these lines ties the second answer to the first, so if a device stops offering its page in between, `get()` runs on an empty optional and throws `NoSuchElementException`. That exception leaves the loop before `deviceArray.put(deviceObject)` and before `return deviceArray`, so one device costs the caller the whole list.

How often this happens depends on the drivers. One that returns fixed values never triggers it, while one that derives its page from its current state probably can. I still have to check which drivers do that, but the list shouldn't rely on it, because the safe form is no harder to write.

I want to read each property once, turn it into a plain value or null with `orElse(null)`, and both test and use that value. I prefer this to catching the exception around the device: a catch would also hide unrelated driver faults, and it would have to decide what to do with a half-filled object. The two branches build the same small `url` and `lib` object, so I move that into a private `createDetails` that takes two strings. It then receives values already in hand and has no way to go back to the device. The metrics branch uses it too, with the same path and library name as now, and still takes precedence over a device's own page.

Take a device without metrics whose URL is `/res/foo/page.js` and whose library is `foo_page`. If both are steady, the present and the new lines both give a `details` object with those two values. Now let the URL be present on the first read and empty on the second. The present lines pass the condition and then throw at `it.statusPageJsUrl.get()`. The new lines make no second read, so the entry carries the URL that was seen. If the URL is already empty on the only read, `jsUrl` is null and the entry has no `details` key, which is also what an absent URL gives today.

One gap remains: the URL and the library name are still two properties read one after the other, so they could in theory come from different moments. Closing that would need the device to hand out both together, and at worst it yields a mismatched or missing detail for one entry rather than a failed list. The library name is also now read when the URL is absent, which should be harmless for a getter. A test should use a fake device whose URL optional is filled on the first call and empty afterwards, and check that the list comes back complete. It should also cover metrics together with a custom page, and only one of the two page values present.

@@ -67,18 +67,19 @@
             // device's own status page script is used only when it has no metrics and both its URL
             // and library name are present. In every other case the object has no "details" key.
             if (it.pollingMetrics.isPresent) {
-                val details = JSONObject().apply {
-                    put("url", "/res/opc-ua/js/driver_metrics_component.js")
-                    put("lib", "driver_metrics_component")
+                put("details", createDetails(
+                    "/res/opc-ua/js/driver_metrics_component.js",
+                    "driver_metrics_component"
+                ))
+            } else {
+                // Read each optional only once. The device is live, so a second read could come
+                // back empty after the check and fail the whole list.
+                val jsUrl = it.statusPageJsUrl.orElse(null)
+                val jsLibraryName = it.statusPageJsLibraryName.orElse(null)
+
+                if (jsUrl != null && jsLibraryName != null) {
+                    put("details", createDetails(jsUrl, jsLibraryName))
                 }
-                put("details", details)
-            } else if (it.statusPageJsUrl.isPresent && it.statusPageJsLibraryName.isPresent) {
-                val details = JSONObject().apply {
-                    put("url",  it.statusPageJsUrl.get())
-                    put("lib", it.statusPageJsLibraryName.get())
-                }
-
-                put("details", details)
             }
 
         }
@@ -87,6 +88,16 @@
     }
 
     return deviceArray
+}
+
+/**
+ * Builds the "details" object that names the script and library of a device's status page.
+ */
+private fun createDetails(url: String, lib: String): JSONObject {
+    return JSONObject().apply {
+        put("url", url)
+        put("lib", lib)
+    }
 }
 
 /**
